Each record carries an order count for every bid level and every ask level. The parser reads both into the same storage, so the ask counts overwrite the bid counts and the bid-side numbers are lost after every update. The trade count in the best-five layout is also read and then never made available. Code holding a parsed record should be able to ask for the bid order count and ask order count at any depth level, how many levels the record holds, and the trade count. The wire layout must stay the same and screen updates must not change.

Both update methods read each depth level as quantity, price and order count, first for the bid side and then for the ask side. The bid loop writes its third value into m_nNoOfOrder[i], and the ask loop writes its third value into the same m_nNoOfOrder[i]. Once the ask loop has run, that array holds only ask order counts. The bid order counts pass through memory for a moment and are gone. The best-five layout also reads m_nNumberOfTrades, but nothing reads that field afterwards, so it goes nowhere either.

I want the two sides kept apart and the per-level values readable from outside. Nothing outside the class can read these fields today. The screens in setData get quantities and prices but no order counts, and the trade count is not in any of those calls. The callers build an instance, call one update method and drop it. With accessors, a caller that keeps the instance can read what the record held.

For the split I keep m_nNoOfOrder as the bid-side array and add a sixth parallel array for ask order counts. The constructor sizes it with the same iFivelevel, and both ask loops write into it. I also looked at widening m_nNoOfOrder to two slots per level. That would break the plain indexing the other four arrays use, and every reader would need to know the interleaving. A separate array matches how bid and ask quantity and price are already stored. The read order does not change: the same integers are taken from the stream in the same sequence, and only the array they land in is different. Record sizes and the key stay as they are. setData never touches either order-count array, so nothing the screens receive changes.

The accessors are small public methods placed after the constructor. One gives the depth level count, from the length of m_nBidQty, which the constructor sizes the same as the others. One gives the bid order count at a level and one gives the ask order count at a level. One gives the trade count. For the two per-level accessors I return 0 for a level below 0 or at or past the array length. A touchline instance is probably built with a single level, and a caller asking for levels 0 to 4 should get zeros rather than an index exception. It should not need to check which layout it holds first. The trade count keeps its current behaviour: a touchline update does not read it, so it stays at whatever the last best-five update left, or at 0, the default for a field the constructor never sets. I say this in the accessor's comment.

Comments need updating. The constructor comment says iFivelevel sets the length of all five depth arrays; there are now six, so it has to say so. m_nNoOfOrder now holds only bid counts, and its field comment should say that. The new array needs a short comment explaining why it exists. The touchline comment about indices 1 and above keeping earlier values is still true, and it applies to the new array too, because only index 0 is written there.

Here is a touchline record whose bid level has order count 12 and whose ask level has order count 7. Today m_nNoOfOrder[0] ends at 7 and the 12 is lost. With the new lines m_nNoOfOrder[0] is 12 and the ask array's slot 0 is 7. On a one-level instance the bid accessor gives 12 for level 0 and 0 for level 1. Here is a best-five record with bid counts 3, 4, 5, 6, 8 and ask counts 9, 10, 11, 2, 1. Today the array ends as 9, 10, 11, 2, 1. Afterwards the bid accessor returns 3 to 8 by level and the ask accessor returns 9 to 1. The trade count accessor returns whatever integer followed the two total quantities.

A test should feed both layouts through an in-memory stream, with distinct bid and ask order counts, and check each accessor per level. It should also check that out-of-range levels, including a negative one, give 0, and that the level count matches the constructor argument. On a fresh instance, the trade count should be 0 after a touchline update and should take the read value after a best-five update. It should also confirm that the return codes stay 0 for a full record and -1 for a short one, and that a best-five update on a one-level instance still returns -1.

@@ -71,9 +71,14 @@
      */
     private int m_nBidQty[];        // for 5   touchline -1
     private int m_nBidPrice[];      // for 5   touchline -1
-    private int m_nNoOfOrder[];     // for 5   touchline -1
+    private int m_nNoOfOrder[];     // for 5   touchline -1   (bid side only)
     private int m_nAskQty[];        // for 5   touchline -1
     private int m_nAskPrice[];      // for 5   touchline -1
+    /**
+     * Ask-side order counts per level, kept apart from m_nNoOfOrder so that reading the ask side
+     * no longer overwrites the bid-side counts.
+     */
+    private int m_nAskNoOfOrder[];  // for 5   touchline -1
 
     /**
      * Rebuilt after each successful parse and passed to every screen and to the alert check; it
@@ -82,7 +87,7 @@
     private String m_strKeyOfData;
 
     /**
-     * iFivelevel sets the length of all five depth arrays. A touchline update needs at least 1 and
+     * iFivelevel sets the length of all six depth arrays. A touchline update needs at least 1 and
      * a best-five update at least 5; otherwise the index exception is caught and the update
      * returns -1. Scalar fields start at 0 and the key starts empty.
      */
@@ -118,7 +123,43 @@
         m_nNoOfOrder = new int[iFivelevel];     // for 5   touchline -1
         m_nAskQty = new int[iFivelevel];        // for 5   touchline -1
         m_nAskPrice = new int[iFivelevel];      // for 5   touchline -1
+        m_nAskNoOfOrder = new int[iFivelevel];  // for 5   touchline -1
         m_strKeyOfData = "";
+    }
+
+    /**
+     * Number of depth levels this instance holds, as passed to the constructor.
+     */
+    public int getDepthLevels() {
+        return m_nBidQty.length;
+    }
+
+    /**
+     * Bid-side order count at the given level from the latest update, 0 being the best level.
+     * Levels outside the depth arrays give 0.
+     */
+    public int getBidOrderCount(int iLevel) {
+        if (iLevel < 0 || iLevel >= m_nNoOfOrder.length)
+            return 0;
+        return m_nNoOfOrder[iLevel];
+    }
+
+    /**
+     * Ask-side order count at the given level from the latest update, 0 being the best level.
+     * Levels outside the depth arrays give 0.
+     */
+    public int getAskOrderCount(int iLevel) {
+        if (iLevel < 0 || iLevel >= m_nAskNoOfOrder.length)
+            return 0;
+        return m_nAskNoOfOrder[iLevel];
+    }
+
+    /**
+     * Trade count from the latest best-five update. A touchline update does not carry it, so it
+     * keeps the earlier value, or 0 if no best-five record has been read.
+     */
+    public int getNumberOfTrades() {
+        return m_nNumberOfTrades;
     }
 
     /**
@@ -169,7 +210,7 @@
             for (int i = 0; i < 1; i++) {
                 m_nAskQty[i]            = dInputStream.readInt();                               //4
                 m_nAskPrice[i]          = dInputStream.readInt();                               //4
-                m_nNoOfOrder[i]         = dInputStream.readInt();                               //4
+                m_nAskNoOfOrder[i]      = dInputStream.readInt();                               //4
             }
             // The key is built only after the whole record has been read, from the null-stripped
             // text fields. If RemoveNull yields U1, S1 and CE, then FT code 7, expiry 123 and
@@ -238,7 +279,7 @@
             for (int i = 0; i < 5; i++) {
                 m_nAskQty[i]            = dInputStream.readInt();                               //4
                 m_nAskPrice[i]          = dInputStream.readInt();                               //4
-                m_nNoOfOrder[i]         = dInputStream.readInt();                               //4
+                m_nAskNoOfOrder[i]      = dInputStream.readInt();                               //4
             }
             m_strKeyOfData              = createkey(m_nFTCode, Utilities.RemoveNull(m_btUniqueIdentifier),
                     Utilities.RemoveNull(m_btSymbol), m_nExpiryDate, m_nStrikePrice,
